Choosing the storage permission by Android version is spread over three methods of the profile photo screen. Checking the permission, deciding whether to show the rationale, and judging the grant result each repeat the same API 33 test and name the permissions again by hand. These copies can drift apart. Adding a permission to one of the lists would not be reflected in the rationale check or the grant check. The version-specific set should be decided in one place and used by all three steps. What the user sees must not change: the same permissions, dialogs, grant decisions and log output.

The screen asks for storage access before it opens the gallery picker and before it starts the upload chain. Two static arrays already describe what is needed: permissions_33 holds READ_MEDIA_IMAGES, and permissions_below33 holds WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE. The three methods that act on permissions do not rely on those arrays alone, though. Each one starts with its own Build.VERSION.SDK_INT >= TIRAMISU branch.

In checkStoragePermission, the branch names READ_MEDIA_IMAGES or WRITE_EXTERNAL_STORAGE directly in the checkSelfPermission call. In requestStoragePermission, one branch picks the array to request, and a second, separate branch names each permission again, by hand, for shouldShowRequestPermissionRationale. Below 33 that second branch joins WRITE and READ with ||. In onRequestPermissionsResult, the version test appears a third time. Its two conditions differ only in how many grantResults entries they inspect: index 0 on 33 and up, indexes 0 and 1 below.

The weakness is that the arrays and these hand-written references can drift apart. If another permission were added to permissions_below33, the request would ask for it, but the rationale check would ignore it and the grant check would not require it. requestStoragePermission also carries a finalPermissions copy whose only job is to give the anonymous dialog listener something effectively final, because permissions starts as null and is reassigned in the if/else.

My plan is a small private method that returns permissions_33 on API 33 and up and permissions_below33 otherwise. All three steps then derive their behaviour from that one array.

The check tests the array's first entry. That is READ_MEDIA_IMAGES on 33 and up and WRITE_EXTERNAL_STORAGE below, exactly what the two branches name today. The rationale test loops over the array and stops at the first permission whose rationale should be shown. The grant test requires the first array-length entries of grantResults to be granted.

I considered a different design: a single Build check stored in a field, with each method still naming its permissions. That removes one kind of repetition but keeps the explicit permission names in three places, which is the part that can fall out of step. Deriving everything from the array is the reason to make this change.

Checking every requested permission in checkStoragePermission would be tidier, but it changes behaviour below 33. Today a device that granted WRITE but not READ passes that check. Checking both would send such a device into a permission request. So the check deliberately stays on element 0. I reword the checkStoragePermission javadoc and the comment on permissions_below33 so they say this outright.

Care is needed to keep the grant logic equivalent, including its failure modes. The loop starts from requestCode == RC_HANDLE_STORAGE_PERMISSION && grantResults.length != 0. It continues only while permissionGranted is still true, and each step assigns grantResults[i] == PERMISSION_GRANTED. That reproduces the short-circuit of the current && chain.

Below 33, when index 0 is denied, index 1 is never read, as now. When grantResults has a single entry and that entry is granted, index 1 is read and throws, as the present expression does. On 33 and up only index 0 is read, as now. The requestCode test still sits in front of everything, so a foreign request code produces false without touching the array.

Two examples below API 33. With grantResults [0, 0] and request code 1, the present expression gives true and the loop gives true. With [0, -1] the present expression gives false, and the loop sets permissionGranted to false at i = 1 and exits. That false still leads to the "Permission Error" dialog, because the rest of the method is untouched.

The rationale loop has the same property. Below 33, if WRITE's rationale is false and READ's is true, the present || yields true and the loop yields true on its second pass. If WRITE's is true, both forms stop without asking about READ. On 33 and up, the loop makes exactly the single call made today.

The log lines must stay as they are. "TIRAMISU" is logged unconditionally on 33 and up, and the grant log is "image permission granted" or "permission granted <33" depending on the version. I keep one local boolean for the version in onRequestPermissionsResult just to choose those texts, so the log output stays the same. Java does not allow a local in that method to reuse the name of its permissions parameter, so I call the local required.

In requestStoragePermission the local array is now assigned once, from the helper, and is effectively final. The dialog's listener can therefore capture it directly, and the finalPermissions copy and its explanatory comment go away. The Manifest import is still needed, because the two static arrays use it. The rest of the flow stays as it is: pickImageFromGallery, the btnChange3 branch of onClick, and the request code 1.

A test should pin down the grant decision for each version set. Below 33 it should cover both granted, first denied and second denied. On 33 and up it should cover a single grant and a single denial. A mismatched request code and an empty grantResults should always give false. It should also confirm that the rationale dialog appears below 33 when only READ's rationale is requested. Finally, it should confirm that the permission check below 33 still passes with WRITE alone granted.

@@ -169,8 +169,8 @@
             Manifest.permission.READ_MEDIA_IMAGES,
     };
     /**
-     * Requested below API 33. The result handler expects the grants in this order, with WRITE
-     * first.
+     * Requested below API 33. Only the first entry, WRITE, is checked before opening the picker,
+     * and the result handler expects the grants in this order.
      */
     public static String[] permissions_below33 = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -303,18 +303,25 @@
     }
 
     /**
-     * Returns true below API 23, where install-time permissions apply, or when the
-     * version-appropriate permission is granted. Below API 33 only WRITE_EXTERNAL_STORAGE is
-     * checked, even though both are requested. A false result has already triggered a request.
+     * Returns the permission set this Android version needs for reading gallery images:
+     * permissions_33 on API 33 and up, permissions_below33 otherwise. Checking, requesting and
+     * judging the grant all work from this one array.
+     */
+    private String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return permissions_33;
+        }
+        return permissions_below33;
+    }
+
+    /**
+     * Returns true below API 23, where install-time permissions apply, or when the first entry of
+     * the version's permission set is granted. Below API 33 that is WRITE_EXTERNAL_STORAGE only,
+     * even though both are requested. A false result has already triggered a request.
      */
     private boolean checkStoragePermission() {
         AppLog.d(TAG, "checkStoragePermission() called");
-        int rc;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            rc = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES);
-        } else {
-            rc = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        int rc = ActivityCompat.checkSelfPermission(this, storagePermissions()[0]);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || rc == PackageManager.PERMISSION_GRANTED) {
             AppLog.d(TAG, "permission is allowed");
@@ -331,20 +338,15 @@
      */
     private void requestStoragePermission() {
         AppLog.i(TAG, "Storage permission is not granted. Requesting permission");
-        String[] permissions = null;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = permissions_33;
-        } else {
-            permissions = permissions_below33;
-        }
-
+        String[] permissions = storagePermissions();
+
+        // A rationale is shown if Android asks for one for any permission in the set.
         boolean shouldProvideRationale = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            shouldProvideRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_IMAGES);
-        } else {
-            shouldProvideRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                shouldProvideRationale = true;
+                break;
+            }
         }
 
 
@@ -353,15 +355,13 @@
             return;
         }
 
-        // The lambda needs an effectively final copy, because permissions is reassigned above.
-        String[] finalPermissions = permissions;
         new AlertDialog.Builder(this)
                 .setTitle("Permission")
                 .setMessage(getString(R.string.permission_phone_rationale))
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestPermissions(finalPermissions, RC_HANDLE_STORAGE_PERMISSION);
+                        requestPermissions(permissions, RC_HANDLE_STORAGE_PERMISSION);
                     }
                 })
                 .setCancelable(false)
@@ -376,19 +376,19 @@
         AppLog.d(TAG, "requestCode  = " + requestCode);
         AppLog.d(TAG, "permissions  = " + Arrays.toString(permissions));
         AppLog.d(TAG, "grantResults = " + Arrays.toString(grantResults));
-        boolean permissionGranted;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        String[] required = storagePermissions();
+        boolean tiramisu = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        if (tiramisu) {
             AppLog.d(TAG, "TIRAMISU");
-            permissionGranted = requestCode == RC_HANDLE_STORAGE_PERMISSION && grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if (permissionGranted) {
-                AppLog.d(TAG, "image permission granted");
-            }
-        } else {
-            // Below API 33 both entries must be granted, in the order of permissions_below33.
-            permissionGranted = requestCode == RC_HANDLE_STORAGE_PERMISSION && grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED;
-            if (permissionGranted) {
-                AppLog.d(TAG, "permission granted <33");
-            }
+        }
+        // Every entry of the version's set must be granted, in the order it was requested. The
+        // loop stops at the first denial, so later entries are not read after one.
+        boolean permissionGranted = requestCode == RC_HANDLE_STORAGE_PERMISSION && grantResults.length != 0;
+        for (int i = 0; permissionGranted && i < required.length; i++) {
+            permissionGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        if (permissionGranted) {
+            AppLog.d(TAG, tiramisu ? "image permission granted" : "permission granted <33");
         }
 
         if (!permissionGranted) {
